The multi-choice spinner only reveals what is chosen by pushing the whole set to its listener after each toggle. Code that needs the current choices later, for example when a form is submitted, has to keep its own copy from the last callback. There is also no way to start over: the chosen set survives even a new listener, and nothing can empty it. The spinner should let callers read the chosen positions and ids at any time, ask whether one position is chosen, and clear the whole choice, with the listener told when clearing changes anything.

Today the spinner keeps its state in `selectedIds`, a SparseArrayCompat from position to adapter id. The anonymous OnItemSelectedListener put into place by `setMultipleItemsSelectedListener` adds the picked position when the row view is Checkable and checked, deletes it when the view is Checkable but unchecked, and ignores rows whose view is not Checkable. After each change, if `itemsSelectedListener` is set, it copies the map's keys and values into two fresh arrays and passes them to `onSelected`. That callback is the only way out for this state. Nothing public reads `selectedIds`, and nothing empties it.

This leaves two gaps in the class's own job. A caller that wants the choice at some later moment must hold on to the arrays from the last callback. Worse, if the listener is attached after the user has already picked rows, the comment in the code says the set is kept "so a listener added later sees the earlier choices". That is only half true: the listener sees them only at the next toggle, and never if the user does not touch the spinner again. The second gap is resetting. The comment in `setMultipleItemsSelectedListener` says `selectedIds` is kept across calls. So a screen that reuses the spinner for a new record cannot drop the old choice without toggling every row off by hand.

I want the read side to produce exactly what the callback already produces, so the two can never disagree. The array building in `onItemSelected` therefore moves into two public methods, `getSelectedPositions` and `getSelectedIds`, and the callback calls them. Both walk the sparse array by index, so the order stays ascending by position, as the field's comment promises. Each returns a new array, so a caller that changes the result cannot reach the map. A single method returning both arrays would need a new holder type, and returning the SparseArrayCompat itself would hand out the live map. Two parallel arrays match the listener's signature, so I keep that shape. Small helpers `getSelectedCount` and `isPositionSelected` cover the common questions without an array copy. The latter uses `indexOfKey(position) >= 0`, which is correct for any position, including negative ones that are never stored.

For clearing, `clearSelection` empties the map. If a listener is set, it calls `onSelected` with the now empty arrays. This is the same signal the listener already gets when the user unchecks the last chosen row, since that path deletes the last key and reports two zero-length arrays. I considered reporting through `onNothingSelected` instead. In the present code that callback is tied to the adapter view's own "nothing selected" event, which means something different, so reusing it would muddle the two. When the map is already empty, `clearSelection` returns early and notifies nobody, so an idle reset does not fire a spurious change. The `parent` argument for that callback is the spinner itself. MaterialSpinner is probably a Spinner subclass and therefore an AdapterView, so `this` fits the parameter type. The names I add should not clash with anything on Spinner or AdapterView, which offer `getSelectedItemPosition`, `getSelectedItemId` and the like but no plural forms. I still have to check that when it compiles.

One limit must be stated plainly: the checked state that drives toggling lives in the row views, which are probably managed by the adapter. Clearing the map does not uncheck those views. If the adapter keeps a row checked, the next pick of that row adds it again. I put this in the method's doc comment rather than reaching into the adapter, whose shape this class does not know.

With the values from the existing example comment: check position 2 (id 20), then position 0 (id 5). Under the present lines the listener receives [2] and [20], then [0, 2] and [5, 20], and nothing else can ask for those values. Under the new lines the callbacks are identical. In addition, `getSelectedPositions()` returns [0, 2], `getSelectedIds()` returns [5, 20], `getSelectedCount()` returns 2, `isPositionSelected(1)` is false and `isPositionSelected(2)` is true. Calling `clearSelection()` then reports [] and [] once. A second call reports nothing, and both getters return empty arrays.

Apart from the method bodies, several comments need updating. The class comment describes the set as reported only through the listener, so it should mention the new reading and clearing. The comment about selections surviving a new listener should point to `clearSelection` as the way to drop them. The field comment about ascending order should cover the getters too. The "listener added later sees the earlier choices" comment stays, now with the note that the getters show them at once.

A test should pin down the following. The getters return copies in ascending position order. Re-picking a position overwrites its id, so a second put for position 2 with id 21 yields [21] in that slot. Unchecking removes the position from the getters. `clearSelection` notifies exactly once with empty arrays when something was chosen, and not at all when nothing was. With no listener set, clearing still empties the set. It should also check that the listener callback and the getters agree after each toggle.

@@ -2,7 +2,8 @@
  * A material spinner that treats each pick as a toggle on a set of chosen positions and reports
  * the whole set after every change. Selection events from the adapter view update a position-to-id
  * map using the checked state of the picked row view. The map's entries are then copied into two
- * parallel arrays for the listener.
+ * parallel arrays for the listener. The same arrays can be read at any time, and the whole choice
+ * can be cleared.
  */
 package fr.ganfra.materialspinner;
 
@@ -18,8 +19,8 @@
 public class MultiChoiseMatSpinner extends MaterialSpinner {
 
     /**
-     * Position to adapter id; SparseArrayCompat keeps keys sorted, so the reported arrays come out
-     * in ascending position order.
+     * Position to adapter id; SparseArrayCompat keeps keys sorted, so the reported and returned
+     * arrays come out in ascending position order.
      */
     private SparseArrayCompat<Long> selectedIds = new SparseArrayCompat<>();
     private MultipleItemsSelectedListener itemsSelectedListener;
@@ -39,7 +40,7 @@
     public void setMultipleItemsSelectedListener(MultipleItemsSelectedListener itemsSelectedListener) {
         this.itemsSelectedListener = itemsSelectedListener;
         // Replaces any OnItemSelectedListener set before; selectedIds is kept across calls, so
-        // earlier choices survive a new listener.
+        // earlier choices survive a new listener. Use clearSelection() to start over.
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -56,15 +57,9 @@
                         selectedIds.delete (position);
                     }
                     // With no listener the set is still updated, so a listener added later sees
-                    // the earlier choices.
+                    // the earlier choices; the getters show them at once.
                     if (null != itemsSelectedListener) {
-                        int[] positions = new int[selectedIds.size()];
-                        long[] ids = new long[selectedIds.size()];
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            positions[i] = selectedIds.keyAt(i);
-                            ids[i] = selectedIds.valueAt(i);
-                        }
-                        itemsSelectedListener.onSelected(parent, positions, ids);
+                        itemsSelectedListener.onSelected(parent, getSelectedPositions(), getSelectedIds());
                     }
                 }
             }
@@ -79,6 +74,53 @@
         });
     }
 
+    /**
+     * Returns the chosen positions in ascending order; the array is a copy, so changing it does not
+     * touch the selection.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedIds.size()];
+        for (int i = 0; i < selectedIds.size(); i++) {
+            positions[i] = selectedIds.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the adapter ids of the chosen positions, in the same order as
+     * {@link #getSelectedPositions()}; the array is a copy.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < selectedIds.size(); i++) {
+            ids[i] = selectedIds.valueAt(i);
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedIds.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Forgets every chosen position. When something was chosen and a listener is set, it is told
+     * about the now empty set, just as when the last chosen row is unchecked. The checked state of
+     * the row views is left to the adapter.
+     */
+    public void clearSelection() {
+        if (selectedIds.size() == 0) {
+            return;
+        }
+        selectedIds.clear();
+        if (null != itemsSelectedListener) {
+            itemsSelectedListener.onSelected(this, getSelectedPositions(), getSelectedIds());
+        }
+    }
+
     public interface MultipleItemsSelectedListener {
         void onSelected(AdapterView<?> parent, int[] position, long[] id);
         void onNothingSelected(AdapterView<?> parent);
